When several cards match a refund, the operator picks one from a list of plan descriptions. If two cards carry the same plan, or both fall back to the missing-plan text, their entries differ only in their number, so the operator has to guess. Repeated entries should also show each card's authorization number and remaining balance. Entries that are already distinct, and the numbering, should stay as they are.

buildAdditionalDataList turns each card with a valid five-digit plan into a label made of a running number and a description. The description comes only from the plan id and the installments, or from the "liverpool.dev.rob.missing.plan.id" message when nothing is found. Nothing in the label belongs to the card itself, so two cards with the same plan produce the same words. Two cards with different plans do too, if neither plan has a description. The operator then chooses blindly, and the wrong choice probably means a refund against the wrong authorization or a rejection for lack of balance.

The card data already holds what tells the entries apart: getAuthNumber() and getBalance(). The authorization number is probably printed on the customer's voucher, and the balance shows whether the card can take the refund. I want both, because two purchases can easily leave equal balances. Adding the plan code instead would not help in the main case, where the plan is the same. Adding the detail to every entry would be simpler, but it would change texts that are already clear and lengthen them for no gain, so I limit it to descriptions that occur more than once.

Whether a description repeats is only known once all of them are collected. The method therefore gathers the descriptions and their cards first, then builds the labels in a second pass. Comparing indexOf with lastIndexOf on the collected list is enough to spot a repeat, and it works the same for the fallback text. Both lists are filled in the same branch, so one index addresses a card and its description.

Take two cards with plan "00912", authorizations "000123" and "000456" and balances of 300 and 800; plan id "009" skips the DAO lookup, and the locally built description is "12 MENS. SIN INTERESES" for both. Today the list reads "1 - 12 MENS. SIN INTERESES" and "2 - 12 MENS. SIN INTERESES". With the detail, and balances printing as plain 300 and 800, it reads "1 - 12 MENS. SIN INTERESES AUT. 000123 SALDO 300" and "2 - 12 MENS. SIN INTERESES AUT. 000456 SALDO 800". If the second card has a plan with another description, both labels come out exactly as they do now.

Order and count must not move, since the answer is probably matched by position among the valid-plan cards; the second pass keeps the collection order and still numbers from 1. A card without an authorization number shows only its balance, so no dangling "AUT." appears. A test should pin down the repeated pair, a repeated fallback text, a mixed list where only the repeated entries gain detail, and an invalid-plan card in the middle that takes no number. Whether the terminal's list has room for the longer text still has to be checked.

@@ -314,12 +314,14 @@
     
     /**
      * Builds the choice labels "n - description", numbered from 1, for cards with a valid plan
-     * only. A missing description falls back to a message text.
+     * only. A missing description falls back to a message text. When several cards share the same
+     * description, their labels also carry the detail that tells the cards apart.
      */
     private List<String> buildAdditionalDataList(List<ExternalCardData> cardDataLst) {
-       List<String> lstCardData = new ArrayList<String>();
+       // Both lists are filled together, so an index addresses a card and its description.
+       List<ExternalCardData> validCards = new ArrayList<ExternalCardData>();
+       List<String> descriptions = new ArrayList<String>();
        Iterator<ExternalCardData> itt = cardDataLst.iterator();
-       int contador = 1; 
        while (itt.hasNext()) {
           ExternalCardData cardDataAux = itt.next();
           if (this.validPaymentPlan( cardDataAux.getPaymentPlan())) {
@@ -329,9 +331,17 @@
              if(StringUtils.isEmpty(description)) {
                 description = Messages.get( "liverpool.dev.rob.missing.plan.id");
              }
-             lstCardData.add(contador+" - " + description );
-             contador++;
+             validCards.add( cardDataAux );
+             descriptions.add( description );
           }
+       }
+       List<String> lstCardData = new ArrayList<String>();
+       for( int index = 0; index < descriptions.size(); index++ ){
+          String label = (index + 1) + " - " + descriptions.get( index );
+          if (descriptions.indexOf( descriptions.get( index )) != descriptions.lastIndexOf( descriptions.get( index ))) {
+             label = label + this.buildCardDetail( validCards.get( index ));
+          }
+          lstCardData.add( label );
        }
        return lstCardData;
     }
@@ -342,6 +352,19 @@
      */
     private boolean validPaymentPlan(String paymentPlan) {
        return StringUtils.isNumeric( paymentPlan ) && paymentPlan.length() == 5;
+    }
+
+    /**
+     * Detail added to a choice label whose description is repeated, for example
+     * " AUT. 000123 SALDO 300". The authorization number is left out when the card has none.
+     */
+    private String buildCardDetail(ExternalCardData cardData) {
+       StringBuffer detail = new StringBuffer();
+       if (StringUtils.isNotEmpty( cardData.getAuthNumber())) {
+          detail.append( " AUT. " ).append( cardData.getAuthNumber());
+       }
+       detail.append( " SALDO " ).append( cardData.getBalance().toString());
+       return detail.toString();
     }
     
     /**
